During an upload, progress is reported only when it has grown by more than five percent since the last report, or at the very end. On a large file over a slow link, the speed and transferred size can stay stale for a long time, and the upload looks stuck. Let a caller ask for a report at least every so many milliseconds while data is moving. Uploads that do not ask must report exactly as today.

Inside the write loop, each pass adds numRead to transferSize, computes process, and reports only if process exceeds the stored progress by more than 0.05 or equals 1. Everything a listener could show, including the transferred size, is refreshed behind that condition. The trigger is purely relative to the file, so the bigger the file and the slower the link, the longer the silence. Nothing in the condition looks at the clock, although the body already works out elapse from continueTime once a report has been decided on.

I want a time-based trigger beside the existing one, not in place of it. Lowering 0.05 would shorten the gaps, but it would also flood listeners on fast links and still tie the rhythm to file size. A fixed time limit for everyone would change how often existing callers are called back. So I add a per-task setting, maxReportInterval, with a setter and a default of 0 that means off. ClassNameTransfer creates its task with the plain constructor, sets the connection and the cache manager, and calls execute, so it keeps the present reporting without any change.

For the check I can reuse elapse, which is the time since continueTime, the same baseline the speed is measured from. It only has to be computed before the condition instead of inside it, along with current. That costs one clock read per pass, which is negligible next to a network write. Using the same value for the decision and for the speed also means that the two cannot disagree about how long the gap was.

Take a stored progress of 0.0, a process of 0.02 and 3000 ms since the baseline. Today 0.02 is not above 0.05, so nothing is reported. With an interval of 2000 the third condition holds, progress becomes 0.02, and the transferred size is brought up to date. With the default of 0 the result is still no report. If process is 0.06 after only 200 ms, a report goes out both today and with the interval set. A timed report also moves the stored progress, so the next five percent step counts from there, which is what I want.

The check runs after os.write returns, so a write that blocks completely still produces no report until it comes back; the setter's comment therefore promises reports only while data is moving. Zero and negative intervals both mean off. If the system clock jumps backwards, elapse turns negative and only the percentage rule applies until the clock catches up. A test should pin down that a default task reports at the same points as before, that a slow upload with a short interval reports below the five percent step, and that progress never goes down between reports.

@@ -49,8 +49,24 @@
 	 */
 	private XMPPConnection xmppConnection;
 
+	/**
+	 * Longest time in milliseconds between two progress reports while data is moving. Zero or less
+	 * means that only the growth of the progress decides.
+	 */
+	private long maxReportInterval = 0;
+
 	public UploadTask() {
 		super();
+	}
+
+	/**
+	 * Asks for a progress report once this many milliseconds have passed since the last one, even
+	 * if the progress has grown only a little. It is checked after each written chunk, so a write
+	 * that blocks delays the report. Zero or less turns it off, which is the default. Call it
+	 * before execute.
+	 */
+	public void setMaxReportInterval(long maxReportInterval) {
+		this.maxReportInterval = maxReportInterval;
 	}
 
 	@Override
@@ -211,15 +227,19 @@
 				os.write(buffer, 0, numRead);
 				transferSize += numRead;
 				double process = cacheFile.calculateProgress(transferSize);
+				long current = System.currentTimeMillis();
+				long elapse = current - continueTime;
+				// A slow upload of a large file may take long to grow by the step below, so a
+				// caller can also ask for a report after a given time.
+				boolean reportDue = maxReportInterval > 0 && elapse >= maxReportInterval;
 				if (process - cacheFile.getProgress() > 0.05
-					|| process == 1) {
+					|| process == 1
+					|| reportDue) {
 					cacheFile.setProgress(process);
 					// The transferred size is recorded on the CacheFile only at report points, not
 					// after every chunk.
 					cacheFile.setTransferSize(transferSize);
-					long current = System.currentTimeMillis();
 					long interval = current - timeStamp;
-					long elapse = current - continueTime;
 					// When no time has passed, the speed is left unchanged and the baseline is
 					// kept, so the next report covers the whole gap. For example, 262144 bytes
 					// over 1000 ms gives 262.144.
